Reordering the equipment display settings can disturb rows that are meant to stay put. A move is refused only when the row at either end is locked, so a drag that lands beyond a locked row shifts that row out of its place. If a refused move arrives while no drag start is recorded, the list is scrambled and the app crashes. Locked rows should never change position, whether dragged, dropped onto or passed over. A refused move should return the dragged row to where it started, or leave it in place when there is no usable start.

The present `moveItem` looks at exactly two rows, the one at `from` and the one at `to`. If either is fixed or has a sort order other than 1, the target is replaced by `selectedPosition`; otherwise the requested target stands. The item then travels by adjacent swaps, and every row in between shifts one place. Two things go wrong here: nobody asks about the rows in between, and nobody asks whether `selectedPosition` is an index at all.

Take the first problem with values. Rows 3, 4 and 5 hold A, F and B, where F is fixed and the other two have sort order 1. A call with `from` 3 and `to` 5 passes the check, because A and B are both fine. The upward loop swaps 3 with 4 and then 4 with 5, and the rows read F, B, A. The fixed row has moved from 4 to 3 without ever being dragged or dropped onto. A fast drag can probably produce such a target, since the touch helper is not bound to offer only the direct neighbour.

The second problem is the fallback. `selectedPosition` stands for the row where the drag began, and I know the view that drives dragging sets it both to a real position and to -1. Suppose the rows are A, B, C, F with F fixed at 3, and a move from 2 to 3 arrives while the value is -1. The fallback makes -1 the target, so C is swapped down to index 0 and the last step asks `Collections.swap` for indices 0 and -1. That throws an `IndexOutOfBoundsException`, and by then the shared list already reads C, A, B, F. So the failure is a crash and a corrupted order together. The existing comment admits that the fallback needs a valid index, but nothing enforces it.

I want one definition of a row that may be reordered: not fixed, and sort order 1. That is the condition `moveItem` already applies to its two ends, only negated. I put it in `isReorderable` and let `isRangeReorderable` apply it to every row from one index to the other, both included, in whichever direction the move goes. A neighbouring move covers only its two ends, so it gets the same answer as today. Only longer moves see a stricter check.

For a refused move I keep the current policy of sending the item back to where the drag began, because that is documented behaviour and the user probably sees it as the row snapping home. Skipping over the locked row, or stopping just before it, would be a different interaction, and nothing in this code suggests it is wanted. `getReturnPosition` therefore answers `selectedPosition` in the ordinary case and `from` when the value is outside the list.

The return trip deserves the same check as the outward one. If a locked row lies between `from` and the recorded start, walking back would displace it, so the item stays at `from`. In a normal drag that should not arise, because the item could only have reached `from` across reorderable rows. The check also settles a locked row at `from`: today, with `from` 3 and `selectedPosition` 2, a fixed row there is swapped to 2, while afterwards it remains at 3, since the range includes the row itself.

Under the new lines the first example with `selectedPosition` 3 finds F inside the range, returns 3, and leaves A, F, B as they are. The second example finds -1 outside the list, returns 2, and leaves A, B, C, F untouched. The documented case of moving from 3 onto a fixed item with a start of 2 still swaps 3 with 2, provided row 2 is itself reorderable.

I could instead have the view avoid calling `moveItem` without a start, but that would leave the passed-over row unprotected, and the adapter is the one that owns the rule and touches the list. I limit the bounds test to `selectedPosition` and do not quietly accept a bad `to`: a target of -1 still fails on the list lookup as it does now. When the item stays put, `notifyItemMoved` gets the same index twice, which already happens today when the recorded start equals `from`, so I leave that call alone.

The movable row holder works out its own flag from the sort order alone, with a comment claiming it matches `moveItem`. I point it at `isReorderable` so the claim holds literally. A fixed item is probably never bound to that holder, so the separator and haptic feedback should look the same as before. The comments about the fallback need to say what happens without a usable start, and when a locked row is passed over.

Tests should pin the resulting list order and the reported positions: a move across a fixed row, the same with a row whose sort order is not 1, a refused move with the start at -1, a refused move with a valid start, and an unobstructed move from 3 to 5. Upward and downward moves both deserve a case, because the range helper has to order its two ends itself.

@@ -4,7 +4,8 @@
  * mode and the item's fixed flag and sort order. onCreateViewHolder maps that type to a holder
  * class and layout, and onBindViewHolder casts the holder by the same type. Dragging uses three
  * methods: isItemMovable asks the bound holder, setSelectedPosition records where a drag began,
- * and moveItem reorders the shared items list. When a toggle changes, the item and its new state
+ * and moveItem reorders the shared items list without displacing locked rows. When a toggle
+ * changes, the item and its new state
  * go to the activity if it is a DeviceSettingActivity.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
@@ -48,7 +49,7 @@
     private ArrayList items;
 
     /**
-     * selectedPosition;
+     * Position where the current drag began, or -1 when no start is recorded.
      */
     private int selectedPosition = -1;
 
@@ -119,19 +120,15 @@
 
     /**
      * Bubbles the item at from toward the target by adjacent swaps, so every item in between
-     * shifts one place. If either end is fixed or has a sort order other than 1, the target
-     * becomes selectedPosition, which sends the dragged item back to where the drag began. For
-     * example, from 3 to 5 with both movable swaps (3,4) then (4,5). From 3 onto a fixed item with
-     * selectedPosition 2 swaps (3,2) only. That fallback needs setSelectedPosition to have been
-     * given a valid index first.
+     * shifts one place. If any row from one end to the other is locked (see isReorderable), the
+     * dragged item goes to getReturnPosition instead. For example, from 3 to 5 with rows 3 to 5
+     * reorderable swaps (3,4) then (4,5). From 3 onto or past a fixed item, selectedPosition 2
+     * swaps (3,2) only if row 2 is reorderable, and selectedPosition -1 swaps nothing.
      */
     public void moveItem(final int from, final int to) {
         int swapTo = to;
-        EquipmentDisplaySettingItem fromItem = (EquipmentDisplaySettingItem) items.get(from);
-        EquipmentDisplaySettingItem toItem = (EquipmentDisplaySettingItem) items.get(to);
-        if (fromItem.isFixed() || toItem.isFixed() ||
-                fromItem.getSortOrder() != 1 || toItem.getSortOrder() != 1) {
-            swapTo = selectedPosition;
+        if (!isRangeReorderable(from, to)) {
+            swapTo = getReturnPosition(from);
         }
         if (from < swapTo) {
             for (int i = from; i < swapTo; i++) {
@@ -143,13 +140,45 @@
             }
         }
         // Reports the position actually reached (swapTo), which can differ from the requested
-        // target.
+        // target and equals from when the item stays put.
         notifyItemMoved(from, swapTo);
     }
 
     /**
-     * Call when a drag starts; the value is moveItem's fallback target for moves onto rows that
-     * may not be swapped.
+     * Where a refused move leaves the item: the row where the drag began, or from itself when no
+     * valid start is recorded or a locked row lies on the way back.
+     */
+    private int getReturnPosition(final int from) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return from;
+        }
+        return isRangeReorderable(from, selectedPosition) ? selectedPosition : from;
+    }
+
+    /**
+     * True if every row between the two positions, both included, may be reordered. The positions
+     * can be given in either order.
+     */
+    private boolean isRangeReorderable(final int first, final int second) {
+        int last = Math.max(first, second);
+        for (int i = Math.min(first, second); i <= last; i++) {
+            if (!isReorderable((EquipmentDisplaySettingItem) items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only non-fixed items with sort order 1 may change position; all others are locked.
+     */
+    private static boolean isReorderable(final EquipmentDisplaySettingItem item) {
+        return !item.isFixed() && item.getSortOrder() == 1;
+    }
+
+    /**
+     * Call when a drag starts; moveItem sends the item back here when a move would land on or
+     * pass a locked row. Use -1 for no start, in which case such a move changes nothing.
      */
     public void setSelectedPosition(final int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -288,9 +317,9 @@
             View separator = view2.findViewById(2131363727);
 
             mtvTitle.setText(mItem.getDisplayName(activity));
-            // The separator and haptic feedback are shown only for rows with sort order 1,
-            // matching the rule moveItem applies.
-            movable = mItem.getSortOrder() == 1;
+            // The separator and haptic feedback are shown only for rows that may be reordered,
+            // by the same rule moveItem applies.
+            movable = isReorderable(mItem);
             separator.setVisibility(movable ? View.VISIBLE : View.GONE);
 
             view2.setHapticFeedbackEnabled(this.movable);
